The networking loader that the info flow manager hands out is fixed: it always answers HttpLoader, so a host app with its own LoaderApi implementation cannot have it used without altering the manager itself. Let a host choose the loader class on the shared instance at start-up, even before config is filled, and go back to the standard one later. A class that could never be created on its own (an interface, an abstract class, a non-static inner class) should be refused immediately with an IllegalArgumentException, leaving the current choice alone. Hosts that choose nothing must keep getting HttpLoader.

getLoaderClass returns HttpLoader.class as a literal. Its return type, Class<? extends LoaderApi>, already promises that any implementation could come back, yet nothing can influence the answer. The class is also the wrong thing to subclass for this: the method is final, and getInstance hands everyone the one instance that ManagerHolder builds. So a host with its own network stack has no way in, and the need is simply a settable value behind the existing getter.

The obvious alternative is to carry the choice on the config object, next to the other settings. I decide against it for two reasons. That type is declared elsewhere, so it would widen the change beyond the manager. Also, the program assigns a whole new object to the manager's config field when configuration is loaded, so a choice stored there would depend on who filled that object and when. Going through the ConfigStore is worse still, since it would tie the loader to an environment that may not be set yet. A private field on the manager avoids both problems and survives a replaced config.

The field starts out as HttpLoader.class, so a host that never touches it sees exactly the present answer. I make it volatile because the choice is probably made on the main thread during start-up while requests likely ask for it from worker threads; a plain field could leave a worker with a stale class. One read and one write of a single reference need nothing stronger than that.

For going back to the standard loader, passing null to the setter is enough. It restores HttpLoader.class, so the field itself never holds null and getLoaderClass can return it directly. That spares a host from importing HttpLoader just to undo its own choice, and it is convenient for tests, which share the one instance and must put it back afterwards.

The generic bound already stops classes that are not loaders, but it lets through LoaderApi itself or an abstract base. Whoever receives the class presumably creates an object from it, probably by reflection, so a bad choice would only surface at the first request, far from the line that made it. I therefore check in the setter. Modifier.isAbstract covers interfaces as well as abstract classes, because interfaces carry the abstract flag. A member class that is not static needs an outer object, so it is refused too. I do not check for a particular constructor: how the class is instantiated still has to be confirmed on the receiving side, and a guess here could reject a workable loader.

Take two inputs. Suppose a host has a concrete top-level class CustomLoader extending or implementing LoaderApi. Today getLoaderClass gives HttpLoader.class whatever the host does; afterwards, once setLoaderClass(CustomLoader.class) has run, it gives CustomLoader.class, and after setLoaderClass(null) it gives HttpLoader.class again. If the host instead passes an abstract BaseLoader, the call throws IllegalArgumentException with the message "Loader class must be concrete: " followed by the class name, and getLoaderClass still gives whatever it gave before, because the assignment comes last.

Timing is the remaining subtlety. The setter touches neither config nor its environment, so it works before either is filled. It cannot reach back, though: code that has already asked for the class keeps what it received, so the comment should advise choosing before the first request. The header comment also needs attention, since it says every getter answers from the config field or the store, which does not hold for the loader class.

Tests should pin the default with no choice made, a custom class being returned, null restoring HttpLoader, and the setter working while config is still null. They should also cover each refused kind (interface, abstract class, non-static inner class) and assert that an earlier valid choice survives the refusal. A static nested loader deserves a case as well, because it must be accepted.

@@ -3,6 +3,8 @@
  * the public config field or from the ConfigStore held in config.environment. getInstance returns
  * the instance that ManagerHolder builds. Callers must fill config, including its environment,
  * before using the getters. Until then, the store-backed calls fail with a RuntimeException.
+ * The loader class is the exception: it comes from neither place. It is HttpLoader unless the host
+ * picks another one with setLoaderClass, which works with or without config.
  */
 package com.MelvaLor.mini.infoflow.config;
 
@@ -12,6 +14,8 @@
 import com.MelvaLor.mini.infoflow.network.api.LoaderApi;
 import com.MelvaLor.mini.infoflow.network.impl.HttpLoader;
 
+import java.lang.reflect.Modifier;
+
 public class InfoFlowManager extends InfoflowConfig {
     private static final String TAG = InfoFlowManager.class.getName();
 
@@ -20,6 +24,12 @@
      * set before any of them is called.
      */
     public InfoflowConfigData config;
+
+    /**
+     * Answer of getLoaderClass, never null. Kept apart from config so that replacing config does
+     * not lose the host's choice. Volatile because it may be set and read on different threads.
+     */
+    private volatile Class<? extends LoaderApi> loaderClass = HttpLoader.class;
 
     InfoFlowManager(byte unused) {
         this();
@@ -80,7 +90,31 @@
 
     @Override
     public final Class<? extends LoaderApi> getLoaderClass() {
-        return HttpLoader.class;
+        return loaderClass;
+    }
+
+    /**
+     * Chooses the class that getLoaderClass answers, for hosts that bring their own network code.
+     * Passing null goes back to HttpLoader. Code that has already asked for the class keeps the
+     * answer it got, so make the choice before the first request.
+     *
+     * @throws IllegalArgumentException if the class is an interface, abstract, or a non-static
+     *         inner class, since none of these can be created on its own; the current choice stays
+     */
+    public final void setLoaderClass(Class<? extends LoaderApi> loader) {
+        if (loader == null) {
+            loaderClass = HttpLoader.class;
+            return;
+        }
+        int modifiers = loader.getModifiers();
+        // Interfaces carry the abstract flag too.
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Loader class must be concrete: " + loader.getName());
+        }
+        if (loader.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Nested loader class must be static: " + loader.getName());
+        }
+        loaderClass = loader;
     }
 
     @Override
